A Wi-Fi scan result today holds the networks in whatever order they were put in, each with only a raw rssi number. Every screen that lets the user pick a network has to work out by itself which one is strongest, which one the lamp already uses, and what the number means.

The scan should offer a list ready for a picker: the lamp's current network first, then strongest first, one entry per name and open/secured kind, and nameless networks left out. Each network should also give a signal level in four steps, plus one for unknown. The raw scan must stay as it is.

WifiNetwork is a plain record of ssid, rssi and open, and WifiScan is a list of those records plus the name of the network the lamp is on. Neither says anything about order or strength. A picker built on them gets the entries exactly as they were put into the list, and it has to interpret values such as -48 or -79 itself. The need comes from these two types: they hold everything required to rank the networks, but they offer no ranking.

The rssi field has two ways of saying that no level is known. It is nullable, and the code that adds a network by name passes null. The code that reads the lamp's scan instead fills in -100 when an entry carries no rssi. Any reading of the signal has to treat both alike, otherwise one kind of missing level looks like a very weak network and the other like an unknown one. I therefore give -100 a name, NO_RSSI, and use it both for the level and for the ordering.

For the level I add an enum, WifiSignal, with a bar count from 0 to 4, and a function wifiSignalOf that maps an rssi to it. The function sits beside scriptStatusOf, which already turns a raw reply value into a typed one, so it follows a pattern the file has. Null and anything at or below -100 give Unknown. Above that, values below -80 are Weak, below -67 Fair, below -55 Good, and the rest Strong. These bands are a judgement about what is useful to a user, not something the lamp defines. Keeping them in one function means that they can be tuned in one place.

I considered sorting and thinning the networks list where the scan is built, so that every reader would get the better order at once. That would change what existing readers of networks receive and would throw away entries that somebody may want, for example to see each access point. So networks stays the raw scan, and WifiScan gets a separate function, choices, that derives the picker's list. WifiNetwork gets signal as a computed property, not a constructor parameter, so the three-argument constructor calls and the equality of the data class are unaffected.

Take a scan with Home at -71, Neighbours at -79, Home at -48, an entry with an empty name at -60, and the open network Home Guest at -63, with Home Guest as current. Today the only list is those five entries in that order. With the change, choices returns Home Guest, then Home at -48, then Neighbours. The weaker Home and the nameless entry are gone. Their signal values are Good, Strong and Fair, which means 3, 4 and 2 bars.

The order of the steps matters. Sorting comes first and distinctBy second, because distinctBy keeps the first entry for each key, and after sorting that is the strongest one. The key is the name together with open. An open and a secured network can share a name, and the user needs to tell them apart because only one of them asks for a password. If the current name exists in both kinds, both come at the top, since the scan gives only the name of the current network.

A few edges remain. When current is null, isCurrent is false for every network and the list is simply strongest first. When the lamp's current network does not appear in the scan, choices does not invent an entry for it. Networks with equal rssi keep their scan order, because sortedWith is stable. A blank ssid is dropped because there is nothing to show or to select by.

Tests should pin the borders of the bands: -100 and null as Unknown, -99 and -81 as Weak, -80 as Fair, -67 as Good and -55 as Strong. They should also cover the example scan above, a name that exists both open and secured, a null current, and the fact that networks still holds all five entries in their original order after choices is called.

@@ -40,6 +40,18 @@
     "default", null -> ScriptStatus.Default
     "running" -> ScriptStatus.Running
     else -> ScriptStatus.Other(name)
+}
+
+/** The rssi that stands for a level the lamp did not report. */
+private const val NO_RSSI = -100
+
+/** The signal level an rssi in dBm means; null and NO_RSSI or lower are Unknown. */
+fun wifiSignalOf(rssi: Int?): WifiSignal = when {
+    rssi == null || rssi <= NO_RSSI -> WifiSignal.Unknown
+    rssi < -80 -> WifiSignal.Weak
+    rssi < -67 -> WifiSignal.Fair
+    rssi < -55 -> WifiSignal.Good
+    else -> WifiSignal.Strong
 }
 
 /** The lamp's status as the status op reports it. */
@@ -119,9 +131,37 @@
     fun id() = id
 }
 
-data class WifiNetwork(@JvmField val ssid: String, @JvmField val rssi: Int?, @JvmField val open: Boolean)
+/** How well a network is received, from unknown to strong, with the bars to draw for it. */
+enum class WifiSignal(@JvmField val bars: Int) {
+    Unknown(0),
+    Weak(1),
+    Fair(2),
+    Good(3),
+    Strong(4),
+}
 
-data class WifiScan(val networks: List<WifiNetwork>, val current: String?)
+/** A network the lamp can join: its name, its rssi in dBm where known and whether it is open. */
+data class WifiNetwork(@JvmField val ssid: String, @JvmField val rssi: Int?, @JvmField val open: Boolean) {
+    val signal: WifiSignal get() = wifiSignalOf(rssi)
+}
+
+/** A scan as the lamp reports it, and the name of the network the lamp is on. */
+data class WifiScan(val networks: List<WifiNetwork>, val current: String?) {
+    fun isCurrent(network: WifiNetwork): Boolean = current != null && network.ssid == current
+
+    /**
+     * The networks to offer in a picker: the lamp's current one first, then the strongest first.
+     * Access points that share a name and are alike open or secured count as one network, shown
+     * by the strongest of them; networks without a name are left out.
+     */
+    fun choices(): List<WifiNetwork> = networks
+        .filter { it.ssid.isNotBlank() }
+        .sortedWith(
+            compareByDescending<WifiNetwork> { isCurrent(it) }
+                .thenByDescending { it.rssi ?: NO_RSSI },
+        )
+        .distinctBy { it.ssid to it.open }
+}
 
 /** A firmware image: where to get it, its size and its SHA-256. */
 data class FirmwareUpdate(val url: String, val size: Int, val sha256: String)
